The typeface of this text view can only be chosen through the layout attribute. A view built in code gets the plain inherited font, and there is no way to switch an existing view to NexaBold or HelveticaNeue afterwards, for example when a list row changes state. Code also cannot ask which of the three typefaces a view currently uses. Views should be able to pick, change and report their typeface from code, using the same values the attribute uses. Layouts that set the attribute must keep behaving exactly as they do now.

Today the only path to a custom font is parseAttributes. It is reached from the two constructors that take an AttributeSet. It reads the typeface attribute with a default of 0, fetches the NexaLight, NexaBold and HelveticaNeue singletons, and then switches on the value to call setTypeface. The one-argument constructor only calls super(context), so a view created in code never gets a custom font. Once a view is inflated, the choice is fixed, because the switch sits inside a private method that needs an AttributeSet. The three values nexaLight, nexaBold and helveticaNeue are private, so no caller could name them anyway.

The need follows from how the class is used. The view appears in list adapters, where rows are recycled and text often has to change weight depending on the row's data. A caller who wants bold text in one row and light text in the next has to reach for the singletons and call setTypeface directly. That duplicates the mapping this class already owns, and it leaves the view with no record of which typeface it has.

My plan is to pull the singleton fetching and the switch out of parseAttributes into a private applyTypeface(int). It returns true when the value matched a case and false otherwise. It also remembers the matched value in a new field, currentTypefaceType. parseAttributes then ends by reading and recycling the TypedArray and calling applyTypeface with the parsed value, ignoring the result. That keeps its old behaviour: values outside the three cases still leave the inherited typeface, as the existing comment says.

On top of the helper, a public setTypefaceType(int) lets code choose a font, and a getter getTypefaceType() reports it. A new constructor taking a Context and a typeface value covers views built entirely in code. The three constants become public so callers can pass them by name. This is a compatible widening, since nothing outside the class could use them before. A public inheritedTypeface constant of -1 is what the getter returns until a listed typeface has been applied. -1 can never collide with the attribute values 0, 1 and 2.

I considered exposing a method that takes a Typeface object directly. The framework's setTypeface already does that, and it would bypass the mapping to the singletons. Passing the same integers the attribute uses keeps one vocabulary for layouts and code. I also considered making the public setter silently ignore unknown values, like the attribute path does. A layout attribute is constrained by its declared values, but an int passed in code is not. A silent no-op would hide a caller's mistake and leave the getter reporting the old value. So setTypefaceType throws IllegalArgumentException when applyTypeface returns false. The XML path keeps its lenient behaviour because it ignores that return value.

I deliberately keep the existing comment and behaviour that all three singletons are fetched before the switch. Moving that block unchanged into the helper means the first call still loads every font, exactly as inflation does now. Only loading the needed font would be a separate change, and I do not want it mixed into this one. The comment stays true where it lands. The switch gains a default branch returning false. The assignment to currentTypefaceType and the final return true come after the switch, so the remembered value only changes when a case actually matched.

Examples make this concrete. With the attribute set to 1, the present code applies the NexaBold typeface. The new code applies the same typeface, and getTypefaceType now returns 1. Calling new TypefacedTextView(context, TypefacedTextView.helveticaNeue) is not possible today; afterwards it yields a view using HelveticaNeue whose getter returns 2. setTypefaceType(5) throws with the message "Unknown typeface type: 5" and leaves both the font and the remembered value as they were. An attribute value outside the three cases would still simply be ignored.

There are edge cases. The three-argument constructor skips parsing in edit mode, so there the getter keeps returning inheritedTypeface, which is accurate because no custom font was applied. If a caller later calls the framework's setTypeface directly, the remembered value goes stale. I note that in the getter's comment implicitly by saying it reports the value last applied, rather than overriding setTypeface, which would change inherited behaviour. The adapters that cast findViewById results to this class or declare fields of it are unaffected, since no existing constructor or signature changes. The class comment should also say that the font can now be chosen from code.

A test should pin down several things. Inflating with each attribute value applies the matching singleton's typeface and reports that value. A view built with the new constructor reports the passed value. Switching from nexaLight to nexaBold changes both the font and the getter. An unlisted value passed to the setter throws and leaves the previous state intact. A plain one-argument view reports inheritedTypeface.

@@ -10,22 +10,42 @@
 import com.branotor.roadie.R;
 
 /**
- * View that you can specify which typeface you want
+ * View that you can specify which typeface you want, either through the typeface attribute in a
+ * layout file or from code with one of the typeface values below
  */
 public class TypefacedTextView extends AppCompatTextView {
 
     /**
      * These must match the typeface attribute's values: 0 is NexaLight, 1 is NexaBold and 2 is
-     * HelveticaNeue.
+     * HelveticaNeue. The same values can be passed to {@link #setTypefaceType(int)} from code.
      */
-    private final static int nexaLight = 0;
-    private final static int nexaBold = 1;
-    private final static int helveticaNeue = 2;
+    public final static int nexaLight = 0;
+    public final static int nexaBold = 1;
+    public final static int helveticaNeue = 2;
+
+    /**
+     * Returned by {@link #getTypefaceType()} while no listed typeface has been applied.
+     */
+    public final static int inheritedTypeface = -1;
+
+    /**
+     * The typeface value last applied to this view.
+     */
+    private int currentTypefaceType = inheritedTypeface;
+
     /**
      * Construct a typefaced TextView in code
      */
     public TypefacedTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Construct a typefaced TextView in code with one of the typeface values above
+     */
+    public TypefacedTextView(Context context, int typefaceType) {
+        super(context);
+        setTypefaceType(typefaceType);
     }
 
     /**
@@ -61,6 +81,32 @@
         int typefaceType = values.getInt(0, 0);
         values.recycle();
 
+        applyTypeface(typefaceType);
+    }
+
+    /**
+     * Sets the typeface from code. Accepts nexaLight, nexaBold or helveticaNeue and throws for
+     * any other value, leaving the current typeface untouched.
+     */
+    public void setTypefaceType(int typefaceType){
+        if(!applyTypeface(typefaceType)){
+            throw new IllegalArgumentException("Unknown typeface type: " + typefaceType);
+        }
+    }
+
+    /**
+     * Returns the typeface value last applied to this view, or inheritedTypeface if none has been.
+     */
+    public int getTypefaceType(){
+        return currentTypefaceType;
+    }
+
+    /**
+     * Applies the typeface matching the given value and remembers it. Returns false and leaves
+     * the current typeface untouched when the value is not listed.
+     */
+    private boolean applyTypeface(int typefaceType){
+
         // All three singletons are fetched even though only one is applied, so every font loads on
         // the first call.
         Typeface nexaLightTypeface = NexaLight_Singleton.getInstance(this.getContext()).getTypeface();
@@ -80,6 +126,12 @@
             case helveticaNeue:
                 this.setTypeface(helveticaNeueTypeface);
                 break;
+
+            default:
+                return false;
         }
+
+        currentTypefaceType = typefaceType;
+        return true;
     }
 }
